The creation and update times of a VRuleException can change without anyone calling their setters. The record shares its Date objects with callers, and the two times can even end up being the same object, so adjusting one silently moves the other. Each time should change only through its own setter. Changing a Date passed in or handed out must not affect the record, and null times must still be accepted.

The four timestamp accessors pass references straight through: setCreateTime and setUpdateTime store whatever Date they are given, and getCreateTime and getUpdateTime return the stored object itself. Date is mutable, so anyone who holds that reference can alter the record without a setter. This matters here because the data access code calls bean.setUpdateTime(bean.getCreateTime()), which leaves both fields pointing at one object. It also passes databaseMgr.getTransactionBeginTime() to the setters, and that Date is probably shared by other beans handled in the same transaction.

Take a record whose creation time is 1000 ms. After bean.setUpdateTime(bean.getCreateTime()), a call to bean.getUpdateTime().setTime(5000) makes getCreateTime() report 5000 as well, so the creation time is lost. If the accessors copy, the same calls leave both times at 1000: the setTime call only touches the caller's own copy. To move the update time, the caller uses setUpdateTime(new Date(5000)), after which the creation time is still 1000. Persistence makes the present behaviour worse. EclipseLink by default does not treat a change inside a Date as a change to the attribute, so an in-place adjustment can show in memory and never reach the row.

I want the copy on both sides. Copying only in the setters would separate the two fields, but a Date obtained from a getter would still be a handle on the record. Copying only in the getters would fix the data access call above, yet a caller could still change a Date after handing it in. Replacing Date with an immutable time type would be cleaner, but the accessor signatures are used elsewhere, so they keep Date.

The copy itself needs some care. Building new Date(time.getTime()) would turn a java.sql.Timestamp into a plain Date and drop everything below a millisecond, and values loaded from or headed for the database may well be Timestamps. Using clone() keeps the runtime class and the nanoseconds, so a Timestamp of 12:00:00.123456 comes back with the same fraction. Null is accepted by the setters and returned by the getters today, so the copy has to let it through. Since all four accessors need the same rule, one small private helper holds it.

Callers that read a time, compare it by value or pass it on get equal values as before. What they would notice is that two calls to the same getter no longer return the same instance, and that altering a returned Date has no effect on the record; I still have to check that no caller relies on that. A test should pin down that a Date changed after being set leaves the record alone, that changing a returned Date does too, that the two times stay independent after setUpdateTime(getCreateTime()), that null round-trips, and that a Timestamp keeps its nanoseconds.

@@ -83,20 +83,32 @@
         return getExceptionId();
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyTime(createTime);
     }
 
+    /**
+     * Returns a copy; use setCreateTime to change the stored time.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyTime(createTime);
     }
 
+    /**
+     * Stores a copy, so the update time stays separate even when it is set from getCreateTime.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyTime(updateTime);
     }
 
+    /**
+     * Returns a copy; use setUpdateTime to change the stored time.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyTime(updateTime);
     }
 
     public void setOverRideId(Long overRideId) {
@@ -132,6 +144,14 @@
     }
 
     /**
+     * Copies a timestamp, passing null through. clone keeps the runtime class, so a
+     * java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyTime(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
+
+    /**
      * Lists the fields as name={value} pairs, each followed by a space; exceptionId prints null
      * before the first insert.
      */
